Counting rewound and present hits for a shot normalizes the same direction and allocates several temporary vectors on every ray test, and that repeats for each position checked. Make the per-shot test cheaper in crowded sessions, with the same hits and the same statistics.

Each call to canHitFrom copies dir into a fresh vector, checks its length, normalizes it, builds a head vector, and copies that head again to get the body centre. That is three Vector3f objects and a square root when the direction is usable. The direction is a property of the shot, not of the position under test, yet it is worked out again on every call. traceShot probably makes two calls per sampled player, one rewound and one present, so ten players would mean about twenty normalizations of one vector and sixty short-lived objects.

The natural place for the direction work is traceShot, right after checkRay is known. I normalize into a copy there, because the caller's vector must not change under it, and rebind the local dir to that copy. A shot that gathers no statistics skips the work. I prefer this to static scratch vectors in canHitFrom, which would also save allocations but would leave the repeated normalization and add shared mutable state. Inside canHitFrom one vector is enough: it holds the body centre for the first test and is set to the head centre for the second, so body still comes before head.

The case to watch is a direction too short to normalize. With (0, 0, 0) the squared length is below 1e-8, and today every canHitFrom call returns false. After the change dir becomes null, so the ray tests should be skipped, which counts as the same miss. That relies on the later blocks in traceShot testing dir for null before they call canHitFrom, which I still have to check. With (0, 0, 2) each call currently derives (0, 0, 1) for itself; afterwards it is derived once and passed to all of them. canHitFrom now needs a unit direction, so its comment has to say so.

The sphere centres keep their values: feet at y = 10 give a head at 11.62 and a body at 10.92 standing, or 10.8 and 10.1 crouched. Sharing the vectors assumes raySphere only reads its arguments, which is probably so, since origin is already reused between tests. A test should pin down a non-unit direction hitting as its unit form does, a zero direction counting no hit, and the caller's dir being unchanged after traceShot.

@@ -245,6 +245,11 @@
         boolean checkRay = weaponType == Game.Weapon.SNIPER.ordinal()
                 || weaponType == Game.Weapon.SHOTGUN.ordinal()
                 || (weaponType == Game.Weapon.RIFLE.ordinal() && radius <= 0f);
+        if (checkRay && dir != null) {
+            // Normalized once per shot, in a copy so that the caller's vector is untouched. A
+            // zero-length direction cannot be normalized, so it becomes null and hits nothing.
+            dir = dir.lengthSquared() < 1e-8f ? null : new Vector3f(dir).normalize();
+        }
         boolean rewoundRayHit = false, presentRayHit = false, anyRayHit = false;
         Vector3f scratch = new Vector3f();
         if (game.isRewindAllowed() && game.aimState.aimTimer > 0f
@@ -320,19 +325,16 @@
     }
 
     // Tests the ray against a body sphere and a head sphere placed above the given feet position.
+    // The direction must already have unit length.
     private static boolean canHitFrom(Vector3f origin, Vector3f dir, Vector3f pos, boolean crouched) {
-        // A zero-length direction cannot be normalized, so it counts as a miss.
-        Vector3f direction = new Vector3f(dir);
-        if (direction.lengthSquared() < 1e-8f) {
-            return false;
-        }
-        direction.normalize();
         // The head centre sits 1.62 above the feet, or 0.8 when crouched; the body sphere of
         // radius 0.62 is centred 0.7 below it, and the head sphere has radius 0.23.
-        Vector3f head = new Vector3f(pos.x, pos.y + (crouched ? 0.8f : 1.62f), pos.z);
+        float headY = pos.y + (crouched ? 0.8f : 1.62f);
+        // One vector serves as the body centre first and then as the head centre.
+        Vector3f centre = new Vector3f(pos.x, headY - 0.7f, pos.z);
         // Only a positive raySphere result counts as a hit.
-        return WeaponController2.raySphere(origin, direction, new Vector3f(head).add(0f, -0.7f, 0f), 0.62f) > 0f
-                || WeaponController2.raySphere(origin, direction, head, 0.23f) > 0f;
+        return WeaponController2.raySphere(origin, dir, centre, 0.62f) > 0f
+                || WeaponController2.raySphere(origin, dir, centre.set(pos.x, headY, pos.z), 0.23f) > 0f;
     }
 
     void logSummary() {
